The compact number formats used across the armour screens have a few rough edges. A figure that rounds up to the next unit comes out as "1000k" or "1000M" instead of "1M" or "1B". Counts from `shortNumber` never reach billions: 2,500,000,000 reads "2500M", while `coins` would show "2.5B". Every figure also follows the player's default locale, so a decimal-comma locale shows "2,0M" and dotted groupings.

The formats should roll over cleanly and share one unit scale, with billions reaching `shortNumber` too. They should print the same way in every locale. Everything else stays as today.

The formatting helpers split into two paths today. `coins` and `shortNumber` pick a unit by comparing against hard-coded thresholds, divide as a double and hand the quotient to `trim`. `trim` formats with `String.format("%.1f", v)` and drops a trailing ".0". `number` groups thousands with `String.format("%,d", value)`. The XP line, the coin cost line and the coin totals on the armour screen all go through these helpers.

The first problem is that the unit is chosen before the value is rounded. Take `shortNumber(999_950)`. It is at least 1000 but below 1,000,000, so it becomes `trim(999.95)`. Java's `%.1f` rounds half up, which gives "1000.0", and trimming leaves "1000", so the label reads "1000k". The same happens in `coins(999_999)`, which reads "1000k", and in `coins(999_950_000)`, which reads "1000M". Such a figure should step up to the next unit and read "1M" or "1B". The threshold checks can't see that, because they compare the raw value, not the rounded one.

The second problem is that the two compact formats disagree about their scale. `coins` knows about B, but `shortNumber` stops at M, so 2,500,000,000 XP prints "2500M". Armour XP can plausibly reach that range at the top tiers. The two functions are meant to be the same compact style, one with a higher floor, so they should share one list of units.

The third problem is locale. Both `String.format` calls use the default format locale. Under a locale that writes a decimal comma, `%.1f` gives "2,0". The `endsWith(".0")` test in `trim` then misses, and the label reads "2,0M". `%,d` gives "1.499.020", which clashes with the comma grouping the rest of the UI assumes. The output is game text drawn with the game's own font, not user-facing locale formatting, so it should look the same on every machine.

I want one private routine that does what both compact formats need. It picks the largest unit the value reaches, rounds to tenths of that unit, and moves up a unit when the rounding carries to a thousand. The units and suffixes go into two small parallel arrays, "k", "M" and "B", so `coins` and `shortNumber` walk the same scale. `coins` keeps its 10,000 floor and `shortNumber` keeps its 1000 floor. Below those floors nothing changes. `coins` still falls back to the grouped form, negatives included, as its comment promises. `shortNumber` still prints `Long.toString`, so 812 stays "812" and negatives stay plain digits. The new routine only ever sees values of at least 1000.

The rounding itself can use exact integer arithmetic instead of doubles. With step equal to a tenth of the unit, the tenths count is `value / step`. It goes up by one when twice the remainder is at least step, which is half-up on the exact value. The remainder is below step, and step is at most 100,000,000, so doubling it cannot overflow even at `Long.MAX_VALUE`. I prefer this to simply passing `Locale.ROOT` to the existing `%.1f` call. Doing the arithmetic myself means the decimal point is written by my own code and can't come from a locale at all. The carry check then becomes a plain comparison of the tenths count against 10,000. There is no need to parse a formatted string to see whether it reads "1000".

The half-up rule matches what `%.1f` gives today for every quotient these helpers produce. Java's formatter rounds the shortest decimal form of the double half up. An integer divided by a power of ten has an exact short decimal form, so the two agree. For 12,345 the step is 100: 123 tenths with a remainder of 45, and 90 is below 100, so the result is "12.3k". That is the example the old `trim` comment gave. For 12,350 the remainder is 50, so it rounds to "12.4k", which is what `%.1f` prints now. For 2,000,000 it is 20 tenths of M with no fraction, so "2M" as before.

Now the carry cases under the new code. For 999,950 the loop stops at k, because the value is below 1,000,000. The step is 100, so that is 9999 tenths with a remainder of 50, rounding to 10,000. That is the carry, so the unit moves to M. With a step of 100,000 it is 9 tenths with a remainder of 99,950, which rounds to 10, and the label reads "1M" instead of "1000k". For 999,999,999 the first pass lands in M and carries to 10,000 tenths, and the second pass in B gives 10 tenths, so "1B". Just below the carry, 999,949 has a remainder of 49 and stays at 9999 tenths, so it still reads "999.9k".

A single promotion is always enough. The loop stopped at unit u because the value is below the next unit. After moving up, the value is below the new unit itself, so the re-rounded count is at most 10 tenths and can't carry again. The last unit has nowhere to go. Values of a thousand billion or more still print in B, as `coins` does today. `Long.MAX_VALUE` still gives "9223372036.9B": 92,233,720,368 tenths with a remainder of 54,775,807, which rounds up to ...369, the same as the current `%.1f` output. I'm not adding a T unit. No figure in this game gets near it, and adding one would change output nobody asked to change.

The `number` helper just gets `Locale.ROOT` in its format call. The root locale groups with a comma, so 1,499,020 reads the same as it does under an English default. It no longer turns into dots or spaces elsewhere. That needs a `java.util.Locale` import, which is the only new dependency.

What callers will notice is limited to the three fixes. Labels at a carry boundary step up a unit. `shortNumber` shows B from one billion up. Output no longer depends on the default locale. Every other input prints exactly as before. That covers `coins(9_999)` as "9,999", `coins(10_000)` as "10k", `shortNumber(812)` as "812" and negative inputs. The function names and signatures stay the same, so the armour screen and tracker keep compiling unchanged. `trim` is private and goes away, and its examples move into the comment on the new routine.

Some comments need updating too. The comment in `coins` about thresholds running from largest down no longer describes anything. I'm replacing it with one that keeps the note about negatives falling through to the grouped form. The `shortNumber` javadoc gains a billions example so it matches the new scale. The comment on the unit arrays says each unit is a thousand times the previous. The carry logic relies on that, and anyone extending the list should know it.

A unit test should pin the boundaries rather than typical values. For `shortNumber`: 999 gives "999", 1000 gives "1k", 999,949 gives "999.9k", 999,950 gives "1M" and 2,500,000,000 gives "2.5B". For `coins`: 9,999 gives "9,999", 10,000 gives "10k", 999,999 gives "1M", 999,950,000 gives "1B", and a negative value gives its grouped form. `Long.MAX_VALUE` should give "9223372036.9B". The whole set should then run a second time with the default locale switched to one that uses a decimal comma, and the results must be identical.

@@ -4,6 +4,8 @@
 import com.bribevex.lansanor.ui.Gfx;
 import com.bribevex.lansanor.ui.Text;
 import com.bribevex.lansanor.ui.Theme;
+
+import java.util.Locale;
 
 /** Rendering primitives shared by the Evolving Armour surfaces: soft glows,
  *  star sparkles, particle bursts, piece artwork and tier colours.
@@ -56,33 +58,57 @@
 
 	/* ---- number formatting ------------------------------------------------- */
 
+	/** Compact units shared by {@link #coins} and {@link #shortNumber}, smallest first. Each is
+	 *  a thousand times the one before, which the carry in {@link #compact} relies on. */
+	private static final long[] UNITS = {1000L, 1_000_000L, 1_000_000_000L};
+	private static final String[] SUFFIXES = {"k", "M", "B"};
+
 	/** Compact coin figure: 2.5M, 187k, 1.2B; below 10k grouped in full. */
 	static String coins(long gp) {
-		// Thresholds run from largest down; anything under 10,000, including negatives, falls
-		// through to the full grouped form.
-		if (gp >= 1_000_000_000L) return trim(gp / 1_000_000_000.0) + "B";
-		if (gp >= 1_000_000L) return trim(gp / 1_000_000.0) + "M";
-		if (gp >= 10_000L) return trim(gp / 1000.0) + "k";
+		// Anything under 10,000, including negatives, falls through to the full grouped form;
+		// larger figures take the biggest unit they reach.
+		if (gp >= 10_000L) return compact(gp);
 		return number(gp);
 	}
 
-	private static String trim(double v) {
-		// Values keep one decimal and a trailing ".0" is dropped, so 2,000,000 gives "2M" and
-		// 12,345 gives "12.3k".
-		String s = String.format("%.1f", v);
-		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
-	}
-
-	/** Compact count: 1.2M, 40k, 812. */
+	/** One-decimal figure in the largest unit {@code value} reaches, with a trailing ".0"
+	 *  dropped: 2,000,000 gives "2M" and 12,345 gives "12.3k". Expects value >= 1000. The
+	 *  decimal point is always '.', whatever the default locale. */
+	private static String compact(long value) {
+		int u = 0;
+		while (u + 1 < UNITS.length && value >= UNITS[u + 1]) u++;
+		long tenths = roundedTenths(value, UNITS[u]);
+		// Rounding can carry the figure up to 1000 of its unit (999,950 would read "1000k");
+		// it then belongs to the next unit, where the same value reads "1M". The value is below
+		// that next unit, so the re-rounded figure is at most 1.0 and cannot carry again.
+		if (tenths >= 10_000L && u + 1 < UNITS.length) {
+			u++;
+			tenths = roundedTenths(value, UNITS[u]);
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return (fraction == 0 ? Long.toString(whole) : whole + "." + fraction) + SUFFIXES[u];
+	}
+
+	/** {@code value / unit} in tenths, rounded half up on the exact integer remainder. */
+	private static long roundedTenths(long value, long unit) {
+		long step = unit / 10;
+		long tenths = value / step;
+		// The remainder is below step, so doubling it cannot overflow even near Long.MAX_VALUE.
+		if ((value % step) * 2 >= step) tenths++;
+		return tenths;
+	}
+
+	/** Compact count: 2.5B, 1.2M, 40k, 812. */
 	static String shortNumber(long value) {
-		if (value >= 1_000_000L) return trim(value / 1_000_000.0) + "M";
-		if (value >= 1000L) return trim(value / 1000.0) + "k";
+		// Counts below 1000, negatives included, print as plain digits.
+		if (value >= 1000L) return compact(value);
 		return Long.toString(value);
 	}
 
-	/** Thousands-grouped figure: 1,499,020. */
+	/** Thousands-grouped figure: 1,499,020 — comma-grouped whatever the default locale. */
 	static String number(long value) {
-		return String.format("%,d", value);
+		return String.format(Locale.ROOT, "%,d", value);
 	}
 
 	/* ---- glows and sparkles ----------------------------------------------- */
